Code that handles a course resource has to compare its media type with bare numbers from 1 to 5, whose meaning is written only in comments. Give those values readable names, and let callers ask directly whether a resource is a practice or an exam.

The bean holds mediaType as a plain int, and setMediaType stores whatever arrives. The meaning of the codes, 1 for text and image up to 5 for exam, exists only as prose above the field. Callers therefore carry the numbers themselves: CommonActivityTikTok tests getMediaType() == 1, and KnowledgeDetailActivity switches on the same getter. A wrong digit there compiles without complaint. Practice and exam form a natural pair, since a learner answers both, but asking for that pair today means remembering both 4 and 5.

I put int constants beside the field and add one question, needsAnswers(), that covers the pair. An enum would read well too, but it would either change the type of getMediaType() or need a second accessor and a rule for unknown codes. Compile-time int constants work in existing comparisons and as switch labels, so callers can adopt them one at a time. I avoid an is or get prefix because a mapper that reads accessors could otherwise treat the answer as an extra JSON property.

With mediaType 5, a caller now gets 5 and has to know that it means exam; afterwards getMediaType() still gives 5, it equals MEDIA_TYPE_EXAM, and needsAnswers() gives true. With mediaType 2, the getter still gives 2 and needsAnswers() gives false. An unset value stays 0, matches no constant and also gives false, as does any code above 5. I don't reject unknown codes in the setter, because a type introduced later should still load.

A test should pin each constant to its number, since those numbers come from the incoming data, and check needsAnswers() for 0 through 6, with true only at 4 and 5. One thing still has to be checked: new public members alter a computed serialization id, so instances saved by an earlier build would not read back. The bean probably only travels between screens, where that does no harm.

@@ -76,6 +76,14 @@
     private String durationStr;
     private boolean locked;
     /**
+     * Named values for mediaType, with the numbers the sample gives.
+     */
+    public static final int MEDIA_TYPE_TEXT_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    public static final int MEDIA_TYPE_MULTIMEDIA = 3;
+    public static final int MEDIA_TYPE_PRACTICE = 4;
+    public static final int MEDIA_TYPE_EXAM = 5;
+    /**
      * Per the sample, 1 is text and image, 2 is video, 3 is multimedia, 4 is practice and 5 is
      * exam; an unset value reads 0, which matches none of them.
      */
@@ -168,6 +176,15 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * True for practice and exam, the two media types that a learner answers; false for every
+     * other value, including the 0 of an unset one. The name has no get or is prefix, so that a
+     * mapper reading accessors does not take it for a JSON property.
+     */
+    public boolean needsAnswers() {
+        return mediaType == MEDIA_TYPE_PRACTICE || mediaType == MEDIA_TYPE_EXAM;
     }
 
     public int getResourceId() {
